The member dialog keeps both tabs alive in one container and only hides the one that is not selected. A hidden tab is still fully resumed, so whatever work it does while resumed keeps running behind the visible tab for the whole life of the dialog. On a busy checkout screen that is wasted work on every dialog that is opened. Only the visible tab should be resumed. The hidden one should be paused while out of sight and resume when it is shown again. This should hold on a fresh start, after recreation and on every tab switch.

The dialog adds SokQueryVipFragment and SokRegisterVipFragment to the same container in one transaction and hides the register fragment. After that, switchTab flips them with show and hide. Hiding only changes view visibility. It does not touch the lifecycle. So once the dialog is resumed, both children are resumed too, and the hidden one keeps its resumed-state work running the whole time the dialog is open. Anything a child starts in onResume and stops in onPause, such as listeners, focus and keyboard handling, or refresh work, probably runs twice. The work of the tab the cashier cannot see is spent for nothing.

The fix that fits this design is to cap the hidden child at STARTED in the same transaction that hides it, and to lift the visible child back to RESUMED in the transaction that shows it. FragmentTransaction.setMaxLifecycle does exactly this. Because it goes into the transaction that already does show and hide, visibility and lifecycle cannot drift apart. This matters because currentTab, the scanner routing and the tab styling all rely on the two staying in step.

Replacing the fragments instead of hiding them would also stop the hidden tab's work. But it would throw away the typed input on each switch. It would also break switchToRegister, which fills fields on the register fragment just before showing it. Pausing work from onHiddenChanged inside each child would spread the logic over two other classes. The cap keeps the decision in the container that owns the tabs.

To keep show, hide and the caps together, I put them in one private helper that takes the transaction and the tab. switchTab then calls that helper in place of its own if/else, and the restore branch of onViewCreated calls it as well. The fresh-start transaction chains setMaxLifecycle(registerFragment, STARTED) right after hide(registerFragment). setMaxLifecycle checks that the fragment belongs to the transaction's manager. The preceding add in the same transaction already binds it, so the call is valid there. The new import is androidx.lifecycle.Lifecycle. The lifecycle library comes with the fragment library the file already uses.

After recreation, the hidden state comes back from the child manager, and currentTab is derived from registerFragment.isHidden(). Whether the saved state also carries the lifecycle cap probably depends on the fragment library version. So the restore branch commits a small transaction that re-applies show, hide and the caps for currentTab. If the state already holds them, that transaction changes nothing. If it does not, it restores them. This is a normal commit in onViewCreated, in the same place the fresh-start branch already commits.

Two examples show the difference. First, the dialog opens fresh and reaches onResume. Today the query fragment and the hidden register fragment both end up RESUMED. With the cap, the query fragment is RESUMED and the register fragment stops at STARTED. Second, the cashier taps selectCustomserBtn. Today the transaction only swaps visibility, and neither child gets a lifecycle callback. With the cap, the query fragment receives onPause and the register fragment receives onResume within the same commit. Tapping the same tab again still returns early on currentTab == tab, so no transaction is committed. While the dialog itself is paused, both children are paused as before, because the cap only limits how far a child may go.

Callers can notice one thing. The children now see onPause and onResume at tab switches, not only when the dialog pauses and resumes. SokQueryVipFragment calls switchToRegister on its parent, so it will be paused right after that call. That is the intended result, as long as it probably does not depend on staying resumed once it hands over to the register tab. Scanner input is unaffected: the dialog remains the scanner listener, and onScannerResult and readNFCCardNo still forward only while the query tab is current. The class comment, which says the tabs are toggled by show and hide, needs a sentence saying the hidden tab is also paused.

A test should drive the dialog to RESUMED and check several things. The hidden register fragment's lifecycle should be STARTED and the query fragment's RESUMED. After switchTab(TAB_REGISTER) the two states should be reversed. After switchToRegister the register fragment should be RESUMED with its field filled. After recreation with the register tab visible, the query fragment should come back capped at STARTED.

@@ -1,6 +1,7 @@
 /*
  * Shows a member dialog with two child fragments, a query tab and a register tab, stacked in one
- * container and toggled by show/hide rather than replaced. Listeners must be set before the view
+ * container and toggled by show/hide rather than replaced; the hidden tab is also capped at STARTED,
+ * so only the visible tab is resumed and does resumed-state work. Listeners must be set before the view
  * is created, as showDialog does, because onViewCreated hands them to the child fragments only
  * once. After a registration the dialog looks the member up by phone or card type. When the result
  * has an open id, it looks the member up again by that id. It then passes the result to the
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.talvatia.pay.http.HttpStatus;
 import com.talvatia.pay.saas.R;
@@ -114,12 +116,18 @@
                     .add(R.id.fragmentContainer, queryFragment, "query")
                     .add(R.id.fragmentContainer, registerFragment, "register")
                     .hide(registerFragment)
+                    .setMaxLifecycle(registerFragment, Lifecycle.State.STARTED)
                     .commit();
             currentTab = TAB_QUERY;
         } else {
             // On restore the visible tab is read back from the register fragment's hidden state,
             // e.g. a hidden register fragment means the query tab.
             currentTab = registerFragment.isHidden() ? TAB_QUERY : TAB_REGISTER;
+            // The lifecycle cap is re-applied in case the restored state does not carry it, so the
+            // hidden tab does not come back resumed.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            applyTabVisibility(ft, currentTab);
+            ft.commit();
         }
         // Listeners are handed over only here, so values set through the setters after this point
         // do not reach the child fragments.
@@ -134,13 +142,28 @@
         if (currentTab == tab) return;
         currentTab = tab;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (tab == TAB_QUERY) {
-            ft.show(queryFragment).hide(registerFragment);
-        } else {
-            ft.show(registerFragment).hide(queryFragment);
-        }
+        applyTabVisibility(ft, tab);
         ft.commit();
         updateTabStyle(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other in the same transaction. The hidden
+     * one is capped at STARTED so it is paused while out of sight; the visible one may go back up
+     * to RESUMED.
+     */
+    private void applyTabVisibility(FragmentTransaction ft, int tab) {
+        if (tab == TAB_QUERY) {
+            ft.show(queryFragment)
+                    .setMaxLifecycle(queryFragment, Lifecycle.State.RESUMED)
+                    .hide(registerFragment)
+                    .setMaxLifecycle(registerFragment, Lifecycle.State.STARTED);
+        } else {
+            ft.show(registerFragment)
+                    .setMaxLifecycle(registerFragment, Lifecycle.State.RESUMED)
+                    .hide(queryFragment)
+                    .setMaxLifecycle(queryFragment, Lifecycle.State.STARTED);
+        }
     }
 
     /**
